When the task query for done locations fails, or one of its rows has no device address list, the exception escapes the background work and takes the whole app down, leaving the cursor open. A provider that returns no cursor looks just like a user with no matching tasks.

A row without an address list should simply not count. Any other failure while querying or reading tasks should be logged, and the listener should still be called with the scan records and no locations, never half-finished counts. Callers need a way to tell a failed load from an empty one. Existing listeners must keep working unchanged.

The query and the row loop run inside doInBackground with nothing around them. If the provider throws, or anything in the loop throws, the exception leaves the background method, and AsyncTask turns that into an uncaught RuntimeException that ends the process. The only close on the success path comes after the loop, so an exception halfway through also skips it and the cursor stays open. Neither outcome is reasonable for a screen that only wants to show some counts.

The likeliest trigger inside the loop is the call to contains on contentTaskDevicePartAddress. That value comes straight from a column, and getString may return null for a NULL column. Suppose three rows share one location name and carry the right tag, except that the second has a NULL address list. Under the present lines the first row is counted, the second throws a NullPointerException, and the third is never read. With the null check the second row fails the condition like any row whose list lacks the location, the loop moves on, and the name ends with a quantity of 2. I treat that as ordinary data and not as a failure: a task that lists no addresses does not cover the point.

Everything else that goes wrong here is a genuine failure, so I want the query, the count check and the loop under one try, with the close in a finally. The query itself belongs inside, because an SQL error from the provider surfaces there or on getCount. Take a query that throws SQLiteException: today the app dies; afterwards the exception is logged with its stack trace, the listener receives the scan records with an empty set and an empty map, and the load is marked as failed. Catching RuntimeException is enough, since these calls declare no checked exceptions.

On a failure in mid-loop the set and map may already hold some names with quantities that are too low. Handing those over would look like a correct result, which is worse than showing nothing, so both are cleared before returning. The scan records in list were complete before the query started, so they are left alone and still reach the callback.

A null cursor is the quiet variant of the same problem. Today it returns false exactly like a cursor with no rows, and the callback cannot tell the two apart. I raise an IllegalStateException naming the URI for it inside the try, so it goes through the same logging and marking as a thrown error. The listener gets the same arguments as now in that case. An empty cursor remains a normal result and does not mark the load as failed.

For telling callers, the obvious idea is a second method on the listener interface. HomePageActivity2 implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. That activity also keeps the task in a field, so a plain getter, isLoadFailed, fits: it can be asked from within the callback, and code that ignores it is unaffected. The Boolean result would not serve, because false already covers the no-rows case and onPostExecute does not pass it on. The flag is written before doInBackground returns and read in or after the callback on the main thread, so the hand-over in AsyncTask makes it visible there.

To keep the loop readable I move it into a private method, countTasksByLocation, which takes the cursor and fills the two fields. It never closes the cursor; the caller's finally does that on every path, including the early return for no rows. Cancelling is unaffected: onPostExecute still returns before the callback when the flag is set, whether or not the load failed.

Tests with a stub provider should pin down the three-row case giving 2, a throwing query giving empty collections with isLoadFailed true, and a null cursor doing the same. They should also check that an empty cursor leaves isLoadFailed false, and that a cursor which throws on its second row is closed and leaves no partial counts behind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.talvifen.application.QPIApplication;
 import com.talvifen.model.DutyLocationBean;
@@ -46,6 +47,10 @@
 	 * and again in onPostExecute.
 	 */
 	private boolean isCancel = false;
+	/**
+	 * Set when the tasks could not be queried or read, as opposed to there being none.
+	 */
+	private boolean loadFailed = false;
 	private String startTime;
 	private String endTime;
 	
@@ -115,15 +120,37 @@
 		orderString.append("qpi_task.").append("status").append(" ASC, ")
 				.append("qpi_task.").append("endTime").append(" asc");
 		
-		Cursor cursor = mContext.getContentResolver().query(
-				QPIPhoneProvider.TASK_DUTY_LOCATION_URI, null,
-				selection.toString(), null, orderString.toString());
-		if (cursor == null) {
+		Cursor cursor = null;
+		try {
+			cursor = mContext.getContentResolver().query(
+					QPIPhoneProvider.TASK_DUTY_LOCATION_URI, null,
+					selection.toString(), null, orderString.toString());
+			if (cursor == null) {
+				throw new IllegalStateException("No cursor returned for " + QPIPhoneProvider.TASK_DUTY_LOCATION_URI);
+			}
+			if (cursor.getCount() <= 0) {
+				return false;
+			}
+			countTasksByLocation(cursor);
+			return null;
+		} catch (RuntimeException e) {
+			Log.e("LoadVerificationDone", "Could not load the tasks of the done locations", e);
+			loadFailed = true;
+			// Counts from a partly read cursor would be too low, so none are handed over.
+			locationList.clear();
+			locationMap.clear();
 			return false;
-		} else if (cursor.getCount() <= 0) {
-			cursor.close();
-			return false;
-		}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Fills locationList and locationMap from the rows; closing the cursor is left to the caller.
+	 */
+	private void countTasksByLocation(Cursor cursor) {
 		cursor.moveToFirst();
 		while (cursor.isAfterLast() == false) {
 			String locationId = cursor.getString(cursor.getColumnIndex("dutyLocationId"));
@@ -133,7 +160,7 @@
 			// The task's address list is searched for the id wrapped in commas with the @06 tag,
 			// e.g. ,L7@06, so that L7 does not match L70.
 			String datPatrlypeInfo = "," + locationId + "@06,";
-			if (contentTaskDevicePartAddress.contains(datPatrlypeInfo)) {
+			if (contentTaskDevicePartAddress != null && contentTaskDevicePartAddress.contains(datPatrlypeInfo)) {
 				// Grouping is by location name, not id. The first row makes a bean with count 1
 				// and the scan time for that id, and each later row with the same name adds one,
 				// e.g. three qualifying tasks at one name give a count of 3.
@@ -156,8 +183,6 @@
 			}
 			cursor.moveToNext();
 		}
-		cursor.close();
-		return null;
 	}
 
 	@Override
@@ -166,9 +191,16 @@
 		if (isCancel()) {
 			return;
 		}
-		// The listener is called even when loading found nothing, in which case the set and map
-		// may be empty.
+		// The listener is called even when loading found nothing or failed, in which case the set
+		// and map may be empty; isLoadFailed tells the two apart.
 		listener.loadVerificationDoneLocationCallBack(list, locationList, locationMap);
+	}
+
+	/**
+	 * Whether querying or reading the tasks failed; meaningful once the listener is called.
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
 	}
 
 	public boolean isCancel() {
